The language index constants give only the start of several repeated blocks: the mission descriptions, the three medals and the two tutorial descriptions. Code that wants "the title of mission 3" or "touch tutorial page 5" has to add offsets by hand, and nothing says how many missions or pages exist or how big a language table must be. A wrong offset quietly shows the text of a neighbouring block. The class should expose the sizes of these blocks and a safe way to reach an entry in each, rejecting out-of-range requests.

Right now the class is nothing but int constants plus comments that explain the gaps between them. Several of those constants are really the start of a block, not a single entry. INDEX_MISSIONS_DESCRIPTION sits at 41, and the mission offsets OFFSET_MISSION_NAME, OFFSET_MISSION_TITLE and OFFSET_MISSION_DESCRIPTION address slots within blocks of MISSION_DESCRIPTION_LINES_AMOUNT (3) entries. The medals run INDEX_GOLD, INDEX_SILVER, INDEX_BRONZE at 90, 91 and 92. The two tutorial descriptions start at 132 and 139, with 133 to 138 unnamed.

I know the main canvas already reaches into these blocks by arithmetic. It builds the medal text as INDEX_GOLD + medal, and it fills achievement rows with INDEX_ACHIEVEMENTS_DESCRIPTION + i. Mission lines are presumably reached the same way, as a base plus mission times three plus an offset. All of that works while every caller gets the sums right, but nothing records how far a block goes. If medal is 3, INDEX_GOLD + medal is 93, which is INDEX_CONGRATULATIONS. The lookup does not fail. It just shows the wrong string.

The sizes of these blocks follow from the constants themselves. The missions begin at 41 and the next named index, INDEX_OBJECTIVES, is 65. That leaves 24 entries, exactly 8 blocks of 3, so the unnamed 42 to 64 range is almost certainly the mission descriptions. The medals are the three entries from 90 to 92. For the tutorial, the two description starts are seven apart, and 139 plus 7 lands exactly on INDEX_DIALOG_SHARED_INSTRUCTIONS at 146. That strongly suggests each tutorial description is a seven-page block: 132 to 138 and 139 to 145.

I want these counts written as expressions over the existing constants rather than as bare numbers. MISSIONS_AMOUNT becomes (INDEX_OBJECTIVES - INDEX_MISSIONS_DESCRIPTION) / MISSION_DESCRIPTION_LINES_AMOUNT, which is 8. MEDALS_AMOUNT becomes INDEX_BRONZE - INDEX_GOLD + 1, which is 3. TUTORIAL_LINES_AMOUNT becomes INDEX_TUTORIAL_DESCRIPTION_TOUCH - INDEX_TUTORIAL_DESCRIPTION, which is 7. If someone later moves a boundary constant, the count follows it instead of silently going stale.

One Java detail decides where these live. A static initializer may not refer by simple name to a static field declared later in the class, and INDEX_OBJECTIVES is declared well after the mission section. So MISSIONS_AMOUNT goes right after INDEX_OBJECTIVES_DESCRIPTION, where both operands already exist. MEDALS_AMOUNT sits after INDEX_BRONZE, and TUTORIAL_LINES_AMOUNT after INDEX_TUTORIAL_DESCRIPTION_TOUCH. All three are compile-time constants, so they can still be used in switch labels like the other indexes.

Besides the counts, callers need a way to reach an entry. I am adding three static methods: missionIndex(mission, offset), medalIndex(medal) and tutorialIndex(page, touch). Each checks its arguments against the block size and throws IllegalArgumentException when they fall outside it. Otherwise it returns the base plus the computed offset.

I considered named constants for each mission line, or for each tutorial page. That would mean 24 plus 14 new names that nobody uses by name, since callers loop over mission or page numbers anyway. A method taking the number keeps the constant list readable and puts the arithmetic in one spot. Each method sits next to the constants it uses, in the brace-on-new-line style of the class.

Worked examples show the mission case. Under the current code, the description of the last mission is 41 + 7 * 3 + 2 = 64, and a caller asking for mission 8 by the same sum gets 41 + 24 + 0 = 65, which is INDEX_OBJECTIVES. With the new method, missionIndex(7, OFFSET_MISSION_DESCRIPTION) returns 64, missionIndex(0, OFFSET_MISSION_NAME) returns 41, and missionIndex(8, OFFSET_MISSION_NAME) throws. An offset of 3 also throws, because it would step into the next mission's name. For the tutorial, tutorialIndex(6, false) returns 138 and tutorialIndex(0, true) returns 139. tutorialIndex(7, false), which the hand-written sum would have turned into the first touch page, throws instead.

The last piece is the table size. The closing comment already says the table needs at least 147 entries, but only as prose. I am adding TABLE_MIN_SIZE as INDEX_DIALOG_SHARED_INSTRUCTIONS + 1. That constant is declared above the help section, so there is no forward reference. I am also adding a hasAllEntries(String[] table) check that compares the table length against it. A loader can then reject a short language file up front, instead of failing later with an array index exception on some rarely seen dialog. All the computed indexes stay below 147: the missions top out at 64, the medals at 92 and the tutorial at 145. So the single minimum covers the blocks as well, and I will say that in the comment.

Several comments have to change because they become incomplete or misleading. The one on INDEX_MISSIONS_DESCRIPTION says no constant names 42 to 64; it should now say that those entries are the mission blocks and that missionIndex reaches them. The tutorial comment says nothing names 133 to 138; it should describe the two seven-page blocks and point at tutorialIndex. The comment before the help powerups constant should refer to the new minimum-size constant rather than only stating 147. The header of the class still correctly says the constants name positions in the table, so it can stay.

I am deliberately not adding a count for the achievements. Their descriptions start at 108, and the next named index is the dialog instructions at 120. But nothing in the file ties that gap to the achievements alone, and I would be guessing at a layout the constants do not pin down. The same goes for the range 99 to 106. Leaving them out is safer than encoding a wrong bound.

Nothing existing changes value or name. Every current caller, such as lang[Lang.INDEX_GOLD + medal], the case labels on INDEX_HELP and INDEX_ACHIEVEMENTS, and the test assertions on INDEX_CONGRATULATIONS, INDEX_DIALOG_SHARED_INSTRUCTIONS and INDEX_DIALOG_CONTROLS, still compiles and reads the same entry. Moving callers onto the new methods can happen separately.

A test should pin the derived counts to 8, 3 and 7, and TABLE_MIN_SIZE to 147. It should check the boundary returns: missionIndex(0, OFFSET_MISSION_NAME) is 41, missionIndex(MISSIONS_AMOUNT - 1, OFFSET_MISSION_DESCRIPTION) is INDEX_OBJECTIVES - 1, medalIndex(2) is INDEX_BRONZE, and tutorialIndex(TUTORIAL_LINES_AMOUNT - 1, true) is INDEX_DIALOG_SHARED_INSTRUCTIONS - 1. It should expect an exception for a negative or one-past-the-end argument of each method. Finally, it should check that hasAllEntries accepts the shipped language table and rejects a 146-entry array.

@@ -59,7 +59,11 @@
 	public static final int INDEX_MISSION_SELECT = 39;
 	public static final int INDEX_MISSION_LOCKED = 40;
 	/**
-	 * No constant here names indexes 42 to 64; the next named index is INDEX_OBJECTIVES at 65.
+	 * First entry of the mission description blocks. Each mission owns
+	 * MISSION_DESCRIPTION_LINES_AMOUNT consecutive entries, and the blocks run up to
+	 * INDEX_OBJECTIVES at 65, so indexes 41 to 64 hold MISSIONS_AMOUNT missions. No constant
+	 * names the entries after 41; reach them through missionIndex rather than adding offsets by
+	 * hand.
 	 */
 	public static final int INDEX_MISSIONS_DESCRIPTION = 41;
 
@@ -73,6 +77,22 @@
 	public static final int OFFSET_MISSION_TITLE = 1;
 	public static final int OFFSET_MISSION_DESCRIPTION = 2;
 	public static final int MISSION_DESCRIPTION_LINES_AMOUNT = 3;
+	
+	/**
+	 * Returns the table index of one line of a mission description.
+	 *
+	 * @param mission zero-based mission number, below MISSIONS_AMOUNT
+	 * @param offset one of the OFFSET_MISSION_ constants
+	 * @throws IllegalArgumentException if either value falls outside its block
+	 */
+	public static int missionIndex(int mission, int offset)
+	{
+		if (mission < 0 || mission >= MISSIONS_AMOUNT)
+			throw new IllegalArgumentException("mission " + mission);
+		if (offset < 0 || offset >= MISSION_DESCRIPTION_LINES_AMOUNT)
+			throw new IllegalArgumentException("offset " + offset);
+		return INDEX_MISSIONS_DESCRIPTION + mission * MISSION_DESCRIPTION_LINES_AMOUNT + offset;
+	}
 				
 	// Game End
 	
@@ -94,6 +114,21 @@
 	public static final int INDEX_GOLD = 90;
 	public static final int INDEX_SILVER = 91;
 	public static final int INDEX_BRONZE = 92;
+	/** Number of medal entries, from INDEX_GOLD to INDEX_BRONZE. */
+	public static final int MEDALS_AMOUNT = INDEX_BRONZE - INDEX_GOLD + 1;
+	
+	/**
+	 * Returns the table index of a medal name.
+	 *
+	 * @param medal zero-based medal, 0 for gold, below MEDALS_AMOUNT
+	 * @throws IllegalArgumentException if the medal falls outside the medal entries
+	 */
+	public static int medalIndex(int medal)
+	{
+		if (medal < 0 || medal >= MEDALS_AMOUNT)
+			throw new IllegalArgumentException("medal " + medal);
+		return INDEX_GOLD + medal;
+	}
 	
 	// Congratulations and so forth
 	
@@ -116,6 +151,13 @@
 	
 	public static final int INDEX_OBJECTIVES = 65;
 	public static final int INDEX_OBJECTIVES_DESCRIPTION = 66;
+	
+	/**
+	 * Number of mission description blocks between INDEX_MISSIONS_DESCRIPTION and
+	 * INDEX_OBJECTIVES.
+	 */
+	public static final int MISSIONS_AMOUNT =
+		(INDEX_OBJECTIVES - INDEX_MISSIONS_DESCRIPTION) / MISSION_DESCRIPTION_LINES_AMOUNT;
 		
 	// Tutorial text
 	
@@ -123,10 +165,28 @@
 	public static final int INDEX_NEXT = 131;
 	public static final int INDEX_TUTORIAL_DESCRIPTION = 132;
 	/**
-	 * Seven slots separate the two tutorial descriptions (132 and 139), and nothing here names 133
-	 * to 138.
+	 * Each tutorial description is a block of TUTORIAL_LINES_AMOUNT pages: the general one runs
+	 * from 132 to 138 and the touch one from 139 to 145, just before
+	 * INDEX_DIALOG_SHARED_INSTRUCTIONS at 146. No constant names the pages after the first;
+	 * reach them through tutorialIndex.
 	 */
 	public static final int INDEX_TUTORIAL_DESCRIPTION_TOUCH = 139;
+	public static final int TUTORIAL_LINES_AMOUNT =
+		INDEX_TUTORIAL_DESCRIPTION_TOUCH - INDEX_TUTORIAL_DESCRIPTION;
+	
+	/**
+	 * Returns the table index of one tutorial page.
+	 *
+	 * @param page zero-based page, below TUTORIAL_LINES_AMOUNT
+	 * @param touch true for the touch tutorial, false for the general one
+	 * @throws IllegalArgumentException if the page falls outside the tutorial block
+	 */
+	public static int tutorialIndex(int page, boolean touch)
+	{
+		if (page < 0 || page >= TUTORIAL_LINES_AMOUNT)
+			throw new IllegalArgumentException("page " + page);
+		return (touch ? INDEX_TUTORIAL_DESCRIPTION_TOUCH : INDEX_TUTORIAL_DESCRIPTION) + page;
+	}
 			
 	// Dialogs
 	
@@ -146,10 +206,24 @@
 	// Help
 		
 	public static final int INDEX_HELP_POWERUPS = 122;
+	public static final int INDEX_HELP_POWERUPS_DESCRIPTION = 123;
+	
 	/**
 	 * The highest named index is INDEX_DIALOG_SHARED_INSTRUCTIONS at 146, so the table needs at
-	 * least 147 entries for every constant here to resolve.
-	 */
-	public static final int INDEX_HELP_POWERUPS_DESCRIPTION = 123;
+	 * least 147 entries for every constant here to resolve. The indexes returned by missionIndex,
+	 * medalIndex and tutorialIndex all lie below it as well.
+	 */
+	public static final int TABLE_MIN_SIZE = INDEX_DIALOG_SHARED_INSTRUCTIONS + 1;
+	
+	/**
+	 * Tells whether a language table has an entry for every index named or computed here.
+	 *
+	 * @param table the loaded language strings
+	 * @return true if the table holds at least TABLE_MIN_SIZE entries
+	 */
+	public static boolean hasAllEntries(String[] table)
+	{
+		return table.length >= TABLE_MIN_SIZE;
+	}
 		
 }
